The custom price/amount keypad fails silently in several situations that are hard to diagnose on a device. The confirm key keeps its layout label when a function code is not recognised, or when the layout has no confirm key at all. Confirm and amount-fraction keys do nothing when no listener was set. Unexpected negative key codes are typed into the field as strange characters. Failures to suppress the system keyboard only reach stderr. Each of these cases should leave a clear trace in logcat, and the keypad should keep behaving exactly as it does today.

The class configures a KeyboardView for one EditText and then reacts to key presses. Almost every place where it decides to do nothing, it does so without saying anything. When I read it with a misbehaving screen in mind, I can't tell from the output which of several quiet paths was taken. So this change is about diagnostics only. Every branch and return value stays as it is, and logcat gains lines at the points where the keypad currently goes silent.

The first quiet spot is relabelling. The String overload of setKeyboardView looks through the keys for a single-code key equal to -101 and only changes its label when the function code equals "nt002". The int overload handles three groups of codes and leaves every other code alone, as its own comment says. If a screen passes a code the method doesn't know, the confirm key simply shows whatever the XML says. Someone looking at a wrong label has no way to tell whether the code was unknown, whether the layout has no -101 key, or whether the keyboard view or its keyboard was null, which makes the outer guard skip everything. I want each of those three outcomes to be separate in the log. I'll track a confirmKeyFound flag during the loop and warn if it stays false. I'll log at debug level when a confirm key is found but the code matches no group. I'll add an else on the outer null guard that warns that no relabelling took place.

For example, take the int constructor with funcCode 999 and a layout that contains a -101 key. Today the label stays as it is in the XML and nothing is printed. With the change, the label still stays, and one debug line reports that function code 999 has no confirm label and the layout label is kept. With funcCode 210, the label becomes "划转" as before and nothing extra is logged, because that path is already the intended one. I'm keeping the known-code paths quiet on purpose so that the log only shows the unusual cases.

The String overload has a sharp edge I'm not going to touch. It calls equals on the function code, so a null code throws as soon as a confirm key is found. The Activity constructor's comment already documents that, so changing it is outside this task. My new log lines in that overload build strings by concatenation, and concatenating a null just prints "null", so the logging can't throw in a different place than the existing code already does.

The second quiet spot is the key listener. The -101 branch calls mOnConfirmClickListener only if it isn't null. The four amount branches, -60000 through -60003, do the same with onAmountClickListener. Callers attach these listeners after construction using setOnConfirmClickListener and setAmountClickListener. If a screen forgets to do that, or makes the call on a different instance from the one whose keyboard is visible, pressing the key has no effect. I'll add an else to each of those null checks that warns which key was pressed and which listener is missing. For the amount keys I'll include the style string (AMOUNT_ALL, AMOUNT_HALF and the others) so the four cases can be told apart.

I thought about pulling the four amount branches into one helper that dispatches and logs. That would be neater, but it reshapes the listener more than a diagnostics change should, and the inline else-branches keep the existing structure easy to compare. The confirm branch and the amount branches sit inside one else-if chain with only the "000" branch between them, so I'll handle them as one region together with the final else.

That final else converts any other code to a char and inserts it. The comment there already warns that layout keys must use character codes. A negative code that none of the branches handles would currently be typed into the field as a meaningless character, such as the one a code like -5000 produces after the cast. I'll keep the insertion and add a warning when primaryCode is negative, because a negative code reaching that branch almost certainly means the XML and this chain have drifted apart. Positive codes stay silent, since that is the normal typing path and logging every digit would drown out everything else.

The third quiet spot is hideSoftInputMethod. It returns at once when mContext is null and then never touches the EditText, so the system keyboard may still appear for that field. I'll turn that one-line return into a block that warns before returning. Further down, the branch for SDK versions below 14 falls back to TYPE_NULL without a word. I'll add a debug line there that gives the version number. The reflection catch blocks currently call printStackTrace. That goes to stderr, and on Android that is easy to miss and carries only the generic System.err tag. I'll replace each call with Log.w or Log.e under the class tag, and include the method name that was attempted so the message shows whether it was setShowSoftInputOnFocus or setSoftInputShownOnFocus that failed.

For NoSuchMethodException I'm keeping the order: setInputType to TYPE_NULL first, then the log line, which now says that the fallback was applied. For IllegalAccessException and IllegalArgumentException the message says that the field's focus behaviour was left as it was, which matches what happens. For InvocationTargetException I'll attach the cause when there is one, because the wrapper's own stack trace only points at Method.invoke. The comment that says other failures are "only printed" becomes false once they are logged, so I'll change it to "only logged".

All of this needs android.util.Log. That's part of the platform the file already builds against, so it only needs an import. I also need a tag constant. I'll make it private so nothing outside the class can depend on it, and name it after the class as Android code usually does. No public names, listener interfaces or constructor signatures change. The callers that construct the class, attach listeners, and call showKeyboard, hideKeyboard, isShow and hideSoftInputMethod get the same behaviour as before.

A test should check that every visible outcome stays the same while the log output changes. With the int constructor, codes 302, 225 and 210 should still give "卖出", "确定" and "划转", and 999 should keep the XML label. Pressing -101 with no listener must still leave the text and visibility unchanged. Pressing "000" with the text "12" and the cursor at 2 must still give "12000". With a Robolectric-style shadow log, the test can also check that 999 produces exactly one debug entry under the tag, that a confirm press without a listener produces one warning, and that pressing a digit key produces no entry.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
     public static final int KEY_BOARD_AMOUNT = 2;
 
     public static final int KEY_BOARD_CODE = 3;
+
+    private static final String TAG = "KeyboardPriceUtil";
 
     /**
      * Values passed to OnAmountClickListener; the listener decides what quantity each one stands
@@ -129,18 +132,30 @@
     private void setKeyboardView(String qlCodeForbsDataType) {
         if (mKeyboardView != null && mKeyboardView.getKeyboard() != null) {
             List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
+            boolean confirmKeyFound = false;
             for (Keyboard.Key key : keys) {
                 // -101 is the confirm key code also handled in onKey; other keys keep their XML
                 // labels, and any other function code leaves the confirm label unchanged.
                 if (key.codes.length == 1 && key.codes[0] == (-101)) {
+                    confirmKeyFound = true;
                     if (qlCodeForbsDataType.equals("nt002")) {
                         key.label = "卖出";
+                    } else {
+                        Log.d(TAG, "Function code " + qlCodeForbsDataType
+                                + " has no confirm label; keeping the layout label");
                     }
                 }
+            }
+            if (!confirmKeyFound) {
+                Log.w(TAG, "Keyboard layout has no confirm key (-101); function code "
+                        + qlCodeForbsDataType + " not applied");
             }
             // Setting the keyboard again makes the view redraw its keys so the changed label
             // appears.
             mKeyboardView.setKeyboard(keyboard);
+        } else {
+            Log.w(TAG, "Keyboard view or keyboard missing; confirm label not set for function code "
+                    + qlCodeForbsDataType);
         }
     }
 
@@ -148,8 +163,10 @@
     private void setKeyboardView(int qlCodeForbsDataType) {
         if (mKeyboardView != null && mKeyboardView.getKeyboard() != null) {
             List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
+            boolean confirmKeyFound = false;
             for (Keyboard.Key key : keys) {
                 if (key.codes.length == 1 && key.codes[0] == (-101)) {
+                    confirmKeyFound = true;
                     // Codes outside these three groups leave the label from the layout XML.
                     if (qlCodeForbsDataType == 302 ||
                             qlCodeForbsDataType == 140 ||
@@ -168,10 +185,20 @@
                         key.label = "确定";
                     } else if (qlCodeForbsDataType == 210) {
                         key.label = "划转";
+                    } else {
+                        Log.d(TAG, "Function code " + qlCodeForbsDataType
+                                + " has no confirm label; keeping the layout label");
                     }
                 }
             }
+            if (!confirmKeyFound) {
+                Log.w(TAG, "Keyboard layout has no confirm key (-101); function code "
+                        + qlCodeForbsDataType + " not applied");
+            }
             mKeyboardView.setKeyboard(keyboard);
+        } else {
+            Log.w(TAG, "Keyboard view or keyboard missing; confirm label not set for function code "
+                    + qlCodeForbsDataType);
         }
     }
 
@@ -204,6 +231,8 @@
                 // 确认键
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.OnConfirmClick();
+                } else {
+                    Log.w(TAG, "Confirm key pressed but no OnConfirmClickListener is set");
                 }
             } else if (primaryCode == -70000) {
                 // "000"键
@@ -212,25 +241,36 @@
                 // 全部
                 if (onAmountClickListener != null) {
                     onAmountClickListener.OnAmountClick(AMOUNT_ALL);
+                } else {
+                    Log.w(TAG, "Amount key " + AMOUNT_ALL + " pressed but no OnAmountClickListener is set");
                 }
             } else if (primaryCode == -60001) {
                 // 1/2
                 if (onAmountClickListener != null) {
                     onAmountClickListener.OnAmountClick(AMOUNT_HALF);
+                } else {
+                    Log.w(TAG, "Amount key " + AMOUNT_HALF + " pressed but no OnAmountClickListener is set");
                 }
             } else if (primaryCode == -60002) {
                 // 1/3
                 if (onAmountClickListener != null) {
                     onAmountClickListener.OnAmountClick(AMOUNT_THIRD);
+                } else {
+                    Log.w(TAG, "Amount key " + AMOUNT_THIRD + " pressed but no OnAmountClickListener is set");
                 }
             } else if (primaryCode == -60003) {
                 // 1/4
                 if (onAmountClickListener != null) {
                     onAmountClickListener.OnAmountClick(AMOUNT_QUARTER);
+                } else {
+                    Log.w(TAG, "Amount key " + AMOUNT_QUARTER + " pressed but no OnAmountClickListener is set");
                 }
             } else {
                 // Any other code is inserted as the character with that value, so layout keys must
                 // use character codes, such as 46 for ".".
+                if (primaryCode < 0) {
+                    Log.w(TAG, "Unhandled negative key code " + primaryCode + " inserted as a character");
+                }
                 editable.insert(start, Character.toString((char) primaryCode));
             }
         }
@@ -312,7 +352,10 @@
      * 禁止Edittext弹出软件盘，光标依然正常显示。
      */
     public void hideSoftInputMethod() {
-        if (mContext == null) return;
+        if (mContext == null) {
+            Log.w(TAG, "hideSoftInputMethod called without a context; system keyboard not suppressed");
+            return;
+        }
         // The window flag applies only when the context is an Activity; the EditText itself is
         // still changed below.
         if (mContext instanceof Activity) {
@@ -335,6 +378,7 @@
         // With no method to call, TYPE_NULL is the fallback, and it is used again when reflection
         // finds no such method.
         if (TextUtils.isEmpty(methodName)) {
+            Log.d(TAG, "SDK " + currentVersion + " has no show-on-focus setter; using TYPE_NULL");
             mEdit.setInputType(InputType.TYPE_NULL);
         } else {
             try {
@@ -343,15 +387,16 @@
                 setShowSoftInputOnFocus.invoke(mEdit, false);
             } catch (NoSuchMethodException e) {
                 mEdit.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                Log.w(TAG, "EditText has no " + methodName + "(boolean); fell back to TYPE_NULL", e);
             } catch (IllegalAccessException e) {
-                // Other reflection failures are only printed, leaving the field's focus behavior
+                // Other reflection failures are only logged, leaving the field's focus behavior
                 // as it was.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot access EditText." + methodName + "; focus behavior unchanged", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad argument for EditText." + methodName + "; focus behavior unchanged", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "EditText." + methodName + " threw; focus behavior unchanged", cause);
             }
         }
     }
